The session run offers a three-button native dialog (Yes, No, Maybe) but only ever presses the negative button, so two of its three answers never reach Unity. The run also doesn't show which label a pressed button carries. Every button of that dialog should be exercised, each under its own callback ID, and each press should print the label that was clicked.

Right now the example shows one `NativeDialog` with the labels "Yes", "No" and "Maybe" under callbackID "dialog-1". It then calls `press(DialogInterface.BUTTON_NEGATIVE)` and moves on to the ratings prompt. `press` takes the latest dialog from `ShadowAlertDialog`, clicks the requested button and idles the main looper. So exactly one callback from the native dialog goes out, and the positive and neutral paths never run. Nothing printed says which label the negative button had. Anyone reading the Unity log sees a callback for "dialog-1" but cannot tell which answer it stands for.

I want the dialog shown two more times, under "dialog-2" and "dialog-3", with the positive and then the neutral button pressed. Every button slot that a three-label dialog fills then produces one callback. Each show gets its own callbackID so the three messages stay apart in the output. Because `press` drains the looper after each click, each callback goes out before the next dialog opens. `getLatestDialog` therefore always hands back the dialog just shown. To keep the three calls identical, I pull the label array into one local and pass it each time. I could instead loop over the three button constants, but the file is written as a straight sequence of session steps, and three explicit pairs read better in that style.

The second part goes into `press` itself. Before clicking, it prints "Pressed: " followed by the button's text from `getButton(button).getText()`. I deliberately don't hard-code which label belongs to which constant. The printed text shows the mapping that `NativeDialog` actually produces, so the example stays honest even if that mapping is not the obvious one. This also adds a line for the ratings prompt's positive press. That prompt calls the same helper, so its label now shows up too, which helps in the same way. The Javadoc of `press` needs a sentence saying it prints the label. The comment above the first press says its callback goes out before the ratings prompt opens. That becomes false once other dialogs sit in between, so it has to say "the next dialog" instead.

Take the first dialog as an example. Today the run prints only the Unity message for "dialog-1" after the negative click. After the change it first prints "Pressed: " with the negative button's label, then that message. Two more pairs follow: one for "dialog-2" after the positive click and one for "dialog-3" after the neutral click. The ratings prompt's press is then preceded by "Pressed: " and its positive button's label.

One risk is a button that does not exist for the given labels, since `getButton` would then give null. With three labels all three slots should be filled, so all three presses should be safe. Anyone who later shows a two-label dialog and presses the neutral slot would hit that. No existing step is dropped or reordered, so everything after the ratings prompt runs exactly as before.

@@ -108,10 +108,17 @@
 		System.out.println("External free bytes: " + CheckStorageSpace.getAvailableExternalStorageSpace());
 		System.out.println("Has external storage: " + CheckStorageSpace.getHasExternalStorage());
 
-		NativeDialog.show("Title", "Message", new String[] {"Yes", "No", "Maybe"}, "dialog-1");
+		String[] answers = new String[] {"Yes", "No", "Maybe"};
+		NativeDialog.show("Title", "Message", answers, "dialog-1");
 		// press clicks a button on the newest dialog and idles the main looper, so this callback
-		// goes out before the ratings prompt opens.
+		// goes out before the next dialog opens.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// The same dialog is offered twice more so the other two buttons also answer, each under
+		// its own callbackID.
+		NativeDialog.show("Title", "Message", answers, "dialog-2");
+		press(DialogInterface.BUTTON_POSITIVE);
+		NativeDialog.show("Title", "Message", answers, "dialog-3");
+		press(DialogInterface.BUTTON_NEUTRAL);
 		RatingsPrompt.showRatingsPrompt("rate-1");
 		// The ratings prompt answers under callbackID rate-1.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -156,10 +163,13 @@
 	}
 
 	/**
-	 * Works like AragogCallbackTest's press: click the button, then drain the main looper.
+	 * Works like AragogCallbackTest's press: click the button, then drain the main looper. The
+	 * clicked button's label is printed first, so the run shows which answer each callback
+	 * stands for.
 	 */
 	private static void press(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		System.out.println("Pressed: " + dialog.getButton(button).getText());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
